When the requested page lies in the buffered section but starts after the last row the buffer holds, the helper gives the caller a negative number of rows to convert. This happens on a short last section, either when the buffer is reused or right after a query that returned fewer rows than a full section. The caller then passes that range to the conversion step and probably fails instead of returning an empty page. For such a page the helper should report an empty range that still lies inside the buffer. Pages that do have rows must keep the results they get today.

The helper buffers one section of rows, which is numPagesInSection pages of pageSize rows each. The caller converts a page by asking for two values: getFirstResourceInBufferToConvert gives the 0-based start, and getNumOfResourcesToConvert gives the count for that start. The start is (PGN_pageNumber % PGN_numPagesInSection) * PGN_pageSize. The count is either PGN_pageSize or, when the page runs past the rows, PGN_rowCountInSection minus the start. Nothing stops that subtraction from going below zero.

This is not a corner the code overlooks entirely. In setPaginationData, the same-section branch explicitly detects a page whose first 1-based row is beyond PGN_rowCountInSection. It logs that the buffer has no resources for the page and deliberately leaves the query flag false. The helper accepts such a page as valid and then hands out numbers that describe no valid range.

Take 3 pages per section, page size 10, and a last section that returned 15 rows. A request for page 8 in that section gives a 1-based first row of 21, which is more than 15, so no query is made. getFirstResourceInBufferToConvert returns 20. getNumOfResourcesToConvert(20) sees that 20 + 10 is more than 15 and returns 15 - 20, which is -5. The same thing happens right after a query. When a forward move lands on a section holding only 5 rows and the page is the second one in it, updateWithQueryResult sets the row count to 5, the start is 10, and the count comes out as -5.

The caller converts only when the buffer is not null. It passes the buffer, the start and the count to ArrayUtils.convert. With a negative count that call probably throws, for example while sizing its result array. So a request that the helper itself treated as legitimate ends in an exception rather than an empty page. Even with a count of 0, a start of 20 in a 15-element array is outside the array. A copy that checks start plus length against the array length would probably still reject it. For that reason, fixing only the count is not enough.

My fix is to have both getters describe an empty range at the end of the buffer whenever the page starts past the rows held. getFirstResourceInBufferToConvert returns PGN_rowCountInSection when the computed start is larger than it. getNumOfResourcesToConvert returns 0 whenever the start is at or past the row count. In the example above, page 8 then yields start 15 and count 0, which is a valid empty slice of a 15-row buffer. Page 7 still yields start 10 and count 5, and page 6 still yields start 0 and count 10, exactly as now.

I considered handling this inside setPaginationData instead. One way is to throw a validation error for such a page. Another is to force a query. Both would change behaviour the code clearly intends. The existing comment says there is no sense in querying again, and the flag is documented to stay false. The page is also not inconsistent with earlier calls; the data has simply run out. Throwing would break callers that page one step past the end. The problem lies in the arithmetic the conversion getters expose, so that is where I fix it. That fix also covers the after-query case, which setPaginationData never sees.

The same in-section start is computed in two places: the 1-based check in setPaginationData and getFirstResourceInBufferToConvert. I introduce a small private method that returns (PGN_pageNumber % PGN_numPagesInSection) * PGN_pageSize and use it in both. The check in setPaginationData then adds 1 to it, as before. This keeps the detection of a page past the end and its clamping on the same formula. The method is private, so no caller is affected. The javadoc note that a successful setPaginationData must come first stays true, because the division by PGN_numPagesInSection simply moves into the helper.

The comments need to follow. The javadoc of getFirstResourceInBufferToConvert should state that a page starting past the rows gives the row count, using the page 8 / 15 rows case. The javadoc of getNumOfResourcesToConvert should state that such a start gives 0 and never a negative count. Its existing example of 25 rows from index 20 giving 5 remains correct. The comment at the beyond-the-buffer check in setPaginationData should mention that the getters give an empty range there.

There are a few edge cases. A start exactly equal to the row count is already at the end, so the clamp in the first getter does not fire there, while the count getter returns 0 because of its greater-or-equal test. A null buffer already counts as 0 rows, so the getters now give 0 and 0 instead of a start of, say, 10 and a count of -10. The caller skips conversion for a null buffer anyway. An empty but non-null array returned by a query gives row count 0, so any page in that section yields start 0 and count 0. If a query returns more rows than a full section, the row count exceeds every start, so neither clamp fires and behaviour is unchanged.

A test should pin down the following values with 3 pages per section and page size 10. A 15-row buffer must give start 15 and count 0 for page 8, start 10 and count 5 for page 7, and start 0 and count 10 for page 6. A forward move to a 5-row section must give count 0 for its second page and never a negative value. Full sections must keep returning pageSize rows from (page % 3) * 10. The query flag for page 8 must still be false.

@@ -99,14 +99,14 @@
 				else
 				{
 					// in case when we have the whole buffer of resources, calculate (and check for inconsistancy) from buffer location
-					int firstResourceInSelectedPage = (((PGN_pageNumber % PGN_numPagesInSection))*
-							PGN_pageSize)+1;
+					int firstResourceInSelectedPage = getPageStartInSection()+1;
 					// This count is 1-based: page 7, 3 pages per section and page size 10 give row
 					// 11. The flag stays false either way.
 					if (firstResourceInSelectedPage > PGN_rowCountInSection)
 					{
 						// what we were asked for is beyond the end of the buffer -
-						// no sense to call query again !
+						// no sense to call query again ! The conversion getters give an
+						// empty range at the end of the buffer for such a page.
 						rmApplicationContext.logger().debug("@@@ we have buffer with resources, but not resources/packages for this page.");
 
 						callQueryFlag = false;
@@ -220,25 +220,44 @@
     }
     
     /**
+     * The 0-based offset of the current page inside its section, whether or not the buffer
+     * holds rows there.
+     */
+    private int getPageStartInSection(){
+    	
+    	int pageNumInsideSection = PGN_pageNumber % PGN_numPagesInSection;
+    	return pageNumInsideSection*PGN_pageSize;
+    }
+    
+    /**
      * This is the 0-based start of the page in the buffer: page 7, 3 pages per section and page
-     * size 10 give index 10. It divides by numPagesInSection, so a successful setPaginationData
-     * must come first.
+     * size 10 give index 10. A page that starts past the rows held (a short last section) gives
+     * the row count instead, so the range stays inside the buffer: page 8 with 15 rows gives 15,
+     * not 20. It divides by numPagesInSection, so a successful setPaginationData must come first.
      */
     public int getFirstResourceInBufferToConvert(){
     	
-    	int firstResourceInBufferToConvert = 0;
-    	int pageNumInsideSection = PGN_pageNumber % PGN_numPagesInSection;
-    	firstResourceInBufferToConvert = pageNumInsideSection*PGN_pageSize;
+    	int firstResourceInBufferToConvert = getPageStartInSection();
+    	if (firstResourceInBufferToConvert > PGN_rowCountInSection)
+    	{
+    		// the page holds no rows: point at the end of the buffer
+    		firstResourceInBufferToConvert = PGN_rowCountInSection;
+    	}
     	return firstResourceInBufferToConvert;
     }
     
    
     /**
      * The last page is cut to the rows left: 25 rows, starting at index 20 with page size 10, give
-     * 5.
+     * 5. A start at or past the end of the rows gives 0, never a negative count.
      */
     public int getNumOfResourcesToConvert(int firstResourceInBufferToConvert){
     	
+    	if (firstResourceInBufferToConvert >= PGN_rowCountInSection)
+    	{
+    		// nothing left in the buffer for this page
+    		return 0;
+    	}
     	return ((firstResourceInBufferToConvert+PGN_pageSize)>PGN_rowCountInSection)?
     			(PGN_rowCountInSection-firstResourceInBufferToConvert):PGN_pageSize;
     }
